The BEEP server monitor judges health twice, in two separate copies: once in calculate to move the level, and once in alert to build the text of the alert message. The copies have already drifted apart. When the status page cannot be fetched at all, the alert says no product server is connected, which sends people to the wrong place. When several conditions fail together, only the last one checked is reported. The alert text should name every condition that failed, and it should say plainly when the status page itself was unreachable. It should also rest on exactly the same judgement that drives the level.

Today calculate decides health in two nearly identical blocks, one for the first point and one for later points. Each block first checks whether the response code is outside 2xx. It then reads beepserver.alive with a default of false, beepserver.warning with a default of true, and the integer property keyed by clientIp with a default of 0. A point counts as healthy only when alive is true, warning is false and the count is not 0. The later-point block also repeats the non-2xx check separately before reading the properties. The level logic on top of that is simple. A first point gives 0 or 1. A later point moves down by one when healthy, never below 0, and up by one when unhealthy, capped at 16.

alert has its own third copy of the property checks, and it differs in two ways. First, it never looks at the response code. When the page could not be fetched, none of the properties exist, so all three defaults apply. The stopped text, then the warning text, then the no-connection text are each assigned in turn. The message ends up saying "没有产品服务器连接", which is wrong: the real problem is that the monitor could not read the page. Second, the checks overwrite a single string s, so when the server is stopped and has no sessions, only the last matching text survives. The comment in alert even documents this precedence, which makes it clear the loss is a known consequence of the structure and not a choice anyone needs.

The root cause is that the definition of "unhealthy" lives in three places. What I want is one method that looks at a MonitorData and returns the list of reasons it is unhealthy, in a fixed order. An empty list means healthy. calculate then only needs to know whether the list is empty, and alert joins the list into its reason text. Both are then guaranteed to agree, because they call the same code.

I considered simpler fixes that the existing code suggests. One is to add a response-code check at the top of alert and turn the overwrites into appends. That fixes the two visible symptoms, but it leaves three copies of the same predicate, and the next change to the health rule would have to be made three times again. Another option is to return a boolean plus a separate reason string. A list is better because alert needs every reason, while calculate needs only emptiness, and a list serves both without a second pass.

The order in the list matters for readability. An unreachable page comes first and is returned on its own, because the missing properties then carry no information. Reporting "stopped, warning, no connection" on top of an unreachable page would repeat the same misleading message the code produces now. For a fetched page the order is stopped, then warning, then no connection. That follows the order in which the current alert tests them, so the wording people are used to reading stays familiar. The unreachable reason includes the response code, so whoever receives the SMS can tell whether the page returned an error or the connection failed.

The defaults must stay exactly as they are: alive false, warning true and count 0. The count test must stay "equal to 0 is bad" rather than "at most 0 is bad". The present healthy condition is num != 0, so a negative count counts as healthy today. I keep that, since changing it would silently change when the level rises. The property keys beepserver.alive and beepserver.warning are read from the status page that the server produces. I pull them into constants only so the two readers cannot disagree. Their string values do not change.

With the shared check in place, calculate collapses to a few lines. For the first point, when dataOfLastPoint is null, it returns 0 if the list is empty and 1 otherwise. That matches both branches of the current first-point block, including the early return of 1 for a non-2xx code, because diagnose reports that case as a problem. For later points a healthy result returns levelOfLastPoint - 1 when the level is above 0, otherwise 0. An unhealthy result returns levelOfLastPoint + 1 capped at the maximum level. The separate non-2xx branch disappears because it produced the same +1-capped result as any other failure. I name the cap 16 as a constant so the recovery comment and the code refer to one value.

Here is a worked example for calculate that must not change. Take a later point with levelOfLastPoint 16 and a response code of 500. The current code enters the "url不到" branch, computes 17 and clamps it to 16. The new code gets a one-element list, computes 17 and clamps it to 16. Take instead levelOfLastPoint 3 and a 200 page with alive true, warning false and count 5. Both versions return 2. Take a first point with a 200 page and warning true. Both return 1. If levelOfLastPoint were ever above 16 on an unhealthy point, both versions clamp to 16. If it were above 0 on a healthy point, both subtract one. So every level calculate returns stays the same.

Now a worked example for alert, where the behaviour is meant to change. Suppose the page is fetched with code 200, alive false, warning true and no property for clientIp. Today s ends as "没有产品服务器连接". With the change s becomes "下行已停止服务、新链接已不能建立、没有产品服务器连接". Suppose instead the page returns 500 with no properties. Today the text again says "没有产品服务器连接". With the change it says that the monitor page could not be reached, with response code 500. The surrounding message, with its [报警] prefix, name, level, duration and the closing instruction to check mt_beep_server.log, stays exactly as it is. Only the reason in the middle changes.

One edge case is an alert raised while the current point is healthy. That can probably happen while the level is still decaying from a high value, since alert is most likely driven by the level and not by the current point. The current code keeps "未知错误" in that case because no check matches. With the change the list is empty, so s keeps its initial "未知错误", and that behaviour is preserved. I join the reasons with "、" so the result reads as one Chinese clause inside the existing sentence punctuation.

Nothing else in the class needs to move. notify does not report reasons, so it is untouched. The recipient list, fee settings and sendMTMessage stay as they are. None of the public setters or interface methods change signature. setClientIp still sets the key that is read, so only its comment changes, to say the key is read by the shared check. The file header describes alert as turning the three properties into "a reason text", and that needs updating to say it names every failed condition, including an unreachable page. The comment in calculate about the missing-property defaults belongs with diagnose now, and the precedence comment in alert becomes false and goes away.

The new method needs java.util.List and java.util.ArrayList. I write the list as new ArrayList<String>() without the diamond, consistent with the older style of the file. I use an explicit StringBuilder loop for the join rather than a newer joining helper, for the same reason. diagnose stays package-private and non-static because it reads clientIp from the instance.

A test should pin down that calculate returns identical levels to today across the grid of first and later points, 2xx and non-2xx codes, each of the three conditions alone and combined, and levels 0, 1, 15 and 16. For diagnose, it should check that a non-2xx point yields exactly one reason, that a 200 page with every property missing yields all three reasons in order, and that a count of -1 yields no count reason. For alert, it should check that a healthy point still produces "未知错误" in the content.

@@ -2,9 +2,10 @@
  * Judges whether a remote BEEP server is healthy from three properties on a fetched status page.
  * The three properties are an alive flag, a warning flag and the session count for clientIp.
  * calculate keeps no state of its own; it derives each level from the previous level, rising by
- * one per unhealthy point and falling by one per healthy point. alert turns the same three
- * properties into a reason text and sends it to several recipients. notify sends a recovery
- * message to one recipient, all through sendMTMessage.
+ * one per unhealthy point and falling by one per healthy point. Both calculate and alert rest on
+ * diagnose, which lists every reason a point is unhealthy, an unreachable status page included.
+ * alert names all of those reasons in one text and sends it to several recipients. notify sends
+ * a recovery message to one recipient, all through sendMTMessage.
  */
 package com.brivavex.ms.util.monitor;
 
@@ -19,6 +20,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MTBeepServerMonitorService implements MonitorService {
@@ -34,8 +37,15 @@
 	// the client host whose sessions are counted
 	String clientIp = "211.99.200.90";
 
-	/**
-	 * Also the property key read for the session count, in both calculate and alert.
+	// property keys of the status page
+	static final String PROPERTY_ALIVE = "beepserver.alive";
+	static final String PROPERTY_WARNING = "beepserver.warning";
+
+	// the highest level calculate ever returns
+	static final int MAX_LEVEL = 16;
+
+	/**
+	 * Also the property key read for the session count, in the check that calculate and alert share.
 	 */
 	public void setClientIp(String clientIp) {
 		this.clientIp = clientIp;
@@ -95,72 +105,69 @@
 			MonitorData dataOfLastPoint,
 			int levelOfLastPoint,
 			MonitorData dataOfCurrentPoint) {
-		// Missing properties fall back to unhealthy values: alive false, warning true and count 0.
-		// So the server counts as healthy only when all three are present and good.
+		// Healthy means diagnose finds nothing wrong, the same judgement alert reports from.
+		boolean healthy = diagnose(dataOfCurrentPoint).isEmpty();
+		
 		if(dataOfLastPoint == null)
 		{
 			//第一次检测
-			if(dataOfCurrentPoint.getResponseCode()/100 !=2)
-			{
-				return 1;
-			}
-			
-			boolean alive = dataOfCurrentPoint.getDataAsBoolean("beepserver.alive", false);
-			boolean warning = dataOfCurrentPoint.getDataAsBoolean("beepserver.warning", true);
-			int num = dataOfCurrentPoint.getDataAsInteger(clientIp, 0);
-			
-			
-			if(alive && !warning && num !=0)
-			{
-				//表示服务正常
-				return 0;
-				
-			}
-			else
-			{
-				return 1;
-			}
-		}
-		
-		// Any status outside 200–299 raises the level by one, up to 16.
-		if(dataOfCurrentPoint.getResponseCode()/100 !=2)
-		{
-			//url不到
-			int k = levelOfLastPoint + 1;
-			if(k>16) k=16;
-			return k;
-		}
-		
-		boolean alive = dataOfCurrentPoint.getDataAsBoolean("beepserver.alive", false);
-		boolean warning = dataOfCurrentPoint.getDataAsBoolean("beepserver.warning", true);
-		int num = dataOfCurrentPoint.getDataAsInteger(clientIp, 0);
-		
+			return healthy ? 0 : 1;
+		}
 		
 		// Recovery steps down one per healthy point, so falling from 16 to 0 takes 16 points, i.e.
 		// 8 minutes.
-		if(alive && !warning && num !=0)
+		if(healthy)
 		{
 			//表示服务正常
 			if(levelOfLastPoint > 0)
 			{
 				return levelOfLastPoint - 1;
 			}
-			else
-			{
-				return 0;
-			}
-			
-		}
-		else
-		{
-			// Any single failed condition raises the level by one, capped at 16.
-			int k = levelOfLastPoint + 1;
-			if(k > 16)
-			{
-				k=16;
-			}
-			return k;
-		}
+			return 0;
+		}
+		
+		// Any failed condition, an unreachable page included, raises the level by one, capped at
+		// MAX_LEVEL.
+		int k = levelOfLastPoint + 1;
+		if(k > MAX_LEVEL)
+		{
+			k = MAX_LEVEL;
+		}
+		return k;
+	}
+
+	/**
+	 * Lists every reason why the given point counts as unhealthy; an empty list means healthy.
+	 * A status outside 200–299 is reported alone, since the properties are then missing rather
+	 * than bad. Otherwise the reasons follow a fixed order: stopped, warning, no session for
+	 * clientIp. Missing properties fall back to unhealthy values: alive false, warning true and
+	 * count 0, so a fetched page is healthy only when all three are present and good.
+	 */
+	List<String> diagnose(MonitorData data)
+	{
+		List<String> problems = new ArrayList<String>();
+		
+		int code = data.getResponseCode();
+		if(code/100 != 2)
+		{
+			//url不到
+			problems.add("监控页面无法访问(响应码"+code+")");
+			return problems;
+		}
+		
+		if(!data.getDataAsBoolean(PROPERTY_ALIVE, false))
+		{
+			problems.add("下行已停止服务");
+		}
+		if(data.getDataAsBoolean(PROPERTY_WARNING, true))
+		{
+			problems.add("新链接已不能建立");
+		}
+		if(data.getDataAsInteger(clientIp, 0) == 0)
+		{
+			problems.add("没有产品服务器连接");
+		}
+		return problems;
 	}
 
 	String host = "203.0.113.20";
@@ -182,19 +189,22 @@
 	@Override
 	public void alert(MonitorPoint p, long lastingTime) {
 		
+		// Every failed condition is named, in the order diagnose lists them, so several failures
+		// at once all reach the recipients. 未知错误 remains only for an alert on a healthy point.
+		List<String> problems = diagnose(p.getData());
 		String s = "未知错误";
-		// The three checks run in order and each later match overwrites s. With several failures,
-		// the connection-count text wins over the warning text, which wins over the stopped text.
-		if(p.getData().getDataAsBoolean("beepserver.alive", false) == false)
-		{
-			s = "下行已停止服务";
-		}
-		if(p.getData().getDataAsBoolean("beepserver.warning", true) == true){
-			s = "新链接已不能建立";
-		}
-		if(p.getData().getDataAsInteger(clientIp, 0) == 0)
-		{
-			s = "没有产品服务器连接";
+		if(!problems.isEmpty())
+		{
+			StringBuilder sb = new StringBuilder();
+			for(String problem : problems)
+			{
+				if(sb.length() > 0)
+				{
+					sb.append("、");
+				}
+				sb.append(problem);
+			}
+			s = sb.toString();
 		}
 		String content = "[报警]["+getName()+"]["+p.getLevelAsString()+"]已持续"+(lastingTime/1000)+"秒，"+s+",请立即检查mt_beep_server.log";
 		// The first send goes to the recipient given here. The later sends change only the
